The season picker can only be used by moving focus onto the Back and Next controls. On a TV remote, the channel up and down keys should page forward and back through seasons whenever the episode row is showing. This would make long series quicker to browse.

Today `onKeyDown` reacts to one key only. D-pad up, while one of the three tabs has focus, brings the info panel back. Every other key goes straight to `super.onKeyDown`. So the only way to change season is to focus the Back or Next control and press it. Those call `Back()` and `Next()`, which wrap around and are no-ops when `seasonCount` is not above 1. The remote's channel keys do nothing on this screen, although they are the natural paging keys on a TV.

I want to reuse `Back()` and `Next()` directly rather than duplicate the wrap-around logic. That way the label update through `SelectSeason` and the `loadSeason` call stay in one place. I also want to keep the existing D-pad up handling untouched. A separate key map or a listener on the season controls would spread the behaviour around. The activity already owns key handling, so `onKeyDown` is the right spot.

The keys should only act when paging makes sense. That means `ContentHeader` must be visible, since that is the episode header the media callback shows once episodes exist, and `seasonCount` must be above 1. Otherwise the event falls through to default handling exactly as now. When the keys do act, I consume the event by returning true. This keeps the system from also treating it as a channel change.

Holding a key produces repeated key-down events. I page only when `event.getRepeatCount()` is 0 but still consume the repeats, so one press moves exactly one season. The class header comment says only Back and Next page seasons, so it needs to mention the channel keys too.

Here are two examples with `seasonCount` 3 and `currentSeason` 3. Channel up today does nothing to the season. Afterwards it calls `Next()`, which wraps to season 1, sets the label to "1" and reloads the row. With `currentSeason` 1, channel down gives season 3. With a single season, or with the header hidden, both keys behave as today. A test should pin the wrap-around through the keys, the single-season fall-through and the one-step-per-hold behaviour.

@@ -6,7 +6,8 @@
  * request's callback object is given this activity, so the public fields and methods here are
  * shared with them. Back and Next page through seasons with wrap-around, each calling loadSeason
  * to rebuild the episode row, whose ChapterAdapter starts PlayerActivity when an episode is
- * clicked.
+ * clicked. The remote's channel up and down keys call Next and Back while the episode header is
+ * showing.
  */
 package com.prinolix.golbaltv.ui.contentdetail.new_ui;
 
@@ -455,6 +456,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Channel up and down page seasons like Next and Back, but only while the episode header
+        // is showing and there is more than one season; otherwise the keys get default handling.
+        // Held keys are consumed but only the first press pages, so one press moves one season.
+        if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+                && seasonCount > 1 && ContentHeader.getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    Next();
+                } else {
+                    Back();
+                }
+            }
+            return true;
+        }
 
         // Acts only when one of the three tabs has focus; otherwise D-pad up gets default handling
         // alone.
